The Envelope reader keeps four parallel fields for two corners: a text and a reference system name for the lower corner, and the same two for the upper corner. The parsing code repeats the same steps for each corner, nearly word for word, wrapped in tangled break and else control flow. Any future fix to how a corner is read has to be made twice and kept in step by hand. I want each corner handled once, in one place, with the public getters, setters, parsing results and display text exactly as they are today.

The class models a bounding box as two corners, and each corner is really a pair of values: the corner text, stored as read, and the reference system name that applies to it. Today that pairing lives only in the field names. There is lowerCorner with lcSrsName, and upperCorner with ucSrsName, declared as four separate strings. Nothing in the code ties a corner's text to its name apart from a naming convention.

The duplication shows most in fromXML. Inside the START_TAG case there are two branches, one for "lowerCorner" and one for "upperCorner". Each reads the srsName attribute, sets the matching name setter when the attribute is not null, calls nextText and passes the result to the matching text setter. The only differences are which pair of setters is called. The comment explaining why the attribute must be read before nextText sits only on the first branch, even though the second depends on the same ordering just as much.

The control flow around those branches is also awkward. The lowerCorner branch ends with its own break inside the if. The upperCorner branch also breaks inside its if and then has a dangling else that prints the unprocessed-tag message, followed by a third break. All three breaks leave the switch, so the shape is really a plain three-way choice: lower corner, upper corner, or anything else. It is just spelled out in a way that makes a reader check each exit.

My plan is to give each corner a small private nested holder with two fields, text and srsName, both starting as empty strings just as the four fields do now. The class then keeps one holder for the lower corner and one for the upper corner. This names the pairing the code already relies on. It also lets the reading of a corner be one method that takes the holder to fill, instead of two copies that differ only in their targets.

The reading method takes the parser and a holder. It reads the srsName attribute of the current start tag, stores it in the holder only when it is not null, and then stores the result of nextText as the holder's text. The ordering comment moves onto this method, where it now covers both corners. With that, the START_TAG case becomes: if the name is "lowerCorner", read into the lower holder; else if it is "upperCorner", read into the upper holder; else print the unprocessed-tag message; then one break.

I considered a smaller alternative: keep the four strings and pull out only a helper that returns the corner's srsName or the current one. That would shorten each branch but still leave two branches calling two different pairs of setters. The corner's text and name would still travel separately. A helper taking a boolean to choose lower or upper would also remove the copy, but it trades duplication for a flag that every reader has to decode. A holder object removes both problems without inventing any new behaviour.

I keep the nested holder static and private. It has no reason to reach the outer instance, and nothing outside the class should see it. Because the class is nested, the outer class can read and write its private fields directly, so the holder needs no accessors of its own.

The reading method stays in the outer class, not in the holder, because it calls getAttributeValue. That is inherited from CapabilitiesFileTag and is probably an instance method there, so a static nested class could not call it. The method declares the same IOException and XmlPullParserException that fromXML declares. That covers nextText, and is harmless if getAttributeValue itself throws nothing checked.

The public surface must not move. ObservationOfferingBinding creates an EnvelopeBinding, calls fromXML on it and exposes it through getEnvelope, and other code probably reads the corners through the getters. So getLowerCorner, getUpperCorner, getLcSrsName and getUcSrsName keep their names and signatures and return the holder fields. The four setters keep theirs and write the holder fields. The envelope-level srsName handling at the top of fromXML goes on calling setLcSrsName and setUcSrsName, so that part reads exactly as before. Its explanatory comments, including the example about names A and B, stay true. toString appends the two holder texts where it appended the two strings, so its output and its documentation are unchanged.

Take an Envelope with srsName "A", a lowerCorner with srsName "B" and text "1 2", and an upperCorner with no srsName and text "3 4". Today the top of fromXML sets both names to "A". The lowerCorner branch sees "B" and sets lcSrsName to "B", then stores "1 2". The upperCorner branch sees null, leaves ucSrsName at "A" and stores "3 4". The result is lcSrsName "B", ucSrsName "A", and toString gives "[ 1 2 - 3 4 ]". With the holders, the top sets both holder names to "A". Reading into the lower holder replaces its name with "B" and stores "1 2". Reading into the upper holder keeps "A" and stores "3 4". The getters return the same four values and toString gives the same "[ 1 2 - 3 4 ]".

A second case is an Envelope with no srsName anywhere and only an unknown child, say "pos". Today both names stay empty strings, the unknown tag reaches printUnprocessedTagMessage, and toString gives "[  -  ]". In the new three-way choice, "pos" matches neither corner name and falls to the same else, so the same message is printed. The holders keep their empty initial values, and toString again gives "[  -  ]".

A few edge cases need care. A corner that appears twice is read twice, and the last reading wins for the text while the last srsName present wins for the name, exactly as the repeated setter calls behave now. The loop, the END_TAG check against tagName and the advance with next when not finished are all unchanged, so the parser ends where it ends today. The srsName local in fromXML is now used only for the Envelope attribute, which is fine. One small difference is that corner reading writes the holder fields directly instead of going through the public setters. Nothing suggests a subclass overrides those setters, and probably none exists.

A test should parse the mixed example above and check all four getters and toString. It should also parse an Envelope whose corners both carry their own srsName and no Envelope-level name, and check that each corner keeps its own. An Envelope with no names at all should leave both names as empty strings. A case with an unknown child element should show that parsing still reaches the closing Envelope tag and leaves the corners untouched. Finally, a setter followed by the matching getter should round-trip its value, which confirms that the accessors really share the holder state.

@@ -13,13 +13,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EnvelopeBinding extends CapabilitiesFileTag{
-	private String lowerCorner = "";
-	private String upperCorner = "";
 	/**
-	 * The two names differ only when a corner carries its own srsName.
+	 * Each corner keeps its text and its reference system name together. The two names differ
+	 * only when a corner carries its own srsName.
 	 */
-	private String lcSrsName = "";
-	private String ucSrsName = "";
+	private final Corner lower = new Corner();
+	private final Corner upper = new Corner();
+	
+	/**
+	 * The text of one corner, stored as read, and the reference system name that applies to it.
+	 */
+	private static class Corner {
+		private String text = "";
+		private String srsName = "";
+	}
 	
 	public EnvelopeBinding (){
 		super("Envelope");
@@ -30,7 +37,7 @@
 	 * @return the lowerCorner
 	 */
 	public String getLowerCorner() {
-		return lowerCorner;
+		return lower.text;
 	}
 
 
@@ -38,7 +45,7 @@
 	 * @param lowerCorner the lowerCorner to set
 	 */
 	public void setLowerCorner(String lowerCorner) {
-		this.lowerCorner = lowerCorner;
+		lower.text = lowerCorner;
 	}
 
 
@@ -46,7 +53,7 @@
 	 * @return the upperCorner
 	 */
 	public String getUpperCorner() {
-		return upperCorner;
+		return upper.text;
 	}
 
 
@@ -54,7 +61,7 @@
 	 * @param upperCorner the upperCorner to set
 	 */
 	public void setUpperCorner(String upperCorner) {
-		this.upperCorner = upperCorner;
+		upper.text = upperCorner;
 	}
 
 
@@ -62,7 +69,7 @@
 	 * @return the lcSrsName
 	 */
 	public String getLcSrsName() {
-		return lcSrsName;
+		return lower.srsName;
 	}
 
 
@@ -70,7 +77,7 @@
 	 * @param lcSrsName the lcSrsName to set
 	 */
 	public void setLcSrsName(String lcSrsName) {
-		this.lcSrsName = lcSrsName;
+		lower.srsName = lcSrsName;
 	}
 
 
@@ -78,7 +85,7 @@
 	 * @return the ucSrsName
 	 */
 	public String getUcSrsName() {
-		return ucSrsName;
+		return upper.srsName;
 	}
 
 
@@ -86,7 +93,7 @@
 	 * @param ucSrsName the ucSrsName to set
 	 */
 	public void setUcSrsName(String ucSrsName) {
-		this.ucSrsName = ucSrsName;
+		upper.srsName = ucSrsName;
 	}
 
 
@@ -108,22 +115,11 @@
 			switch ( currentTag ) {
 				//apertura de tag
 				case XmlPullParser.START_TAG:					
-					if ( xmlParser.getName().compareTo("lowerCorner") == 0 ) {
-						// The attribute is read before nextText, because nextText moves the parser
-						// to the end tag, where start-tag attributes can no longer be read.
-						srsName = getAttributeValue(xmlParser, "srsName");
-						if ( srsName != null )
-							setLcSrsName(srsName);
-						setLowerCorner(xmlParser.nextText());
-						break;
-					}
-					if ( xmlParser.getName().compareTo("upperCorner") == 0 ) {
-						srsName = getAttributeValue(xmlParser, "srsName");
-						if ( srsName != null )
-							setUcSrsName(srsName);
-						setUpperCorner(xmlParser.nextText());
-						break;
-					} else
+					if ( xmlParser.getName().compareTo("lowerCorner") == 0 )
+						readCorner(xmlParser, lower);
+					else if ( xmlParser.getName().compareTo("upperCorner") == 0 )
+						readCorner(xmlParser, upper);
+					else
 						printUnprocessedTagMessage(xmlParser.getName());
 					break;
 				//cierre de tag
@@ -140,6 +136,19 @@
 		}
 	}
 	
+	/**
+	 * Reads one corner element, starting at its start tag and leaving the parser on its end tag.
+	 * A srsName on the corner replaces the name it had from the Envelope; without one that name
+	 * stays. The attribute is read before nextText, because nextText moves the parser to the end
+	 * tag, where start-tag attributes can no longer be read.
+	 */
+	private void readCorner(KXmlParser xmlParser, Corner corner) throws IOException, XmlPullParserException {
+		String srsName = getAttributeValue(xmlParser, "srsName");
+		if ( srsName != null )
+			corner.srsName = srsName;
+		corner.text = xmlParser.nextText();
+	}
+	
 
 	/**
 	 * With lowerCorner "1 2" and upperCorner "3 4" this gives "[ 1 2 - 3 4 ]", and "[  -  ]" when
@@ -147,9 +156,9 @@
 	 */
 	public String toString() {
 		return new StringBuffer("[ ").
-			append(lowerCorner).
+			append(lower.text).
 			append(" - ").
-			append(upperCorner).
+			append(upper.text).
 			append(" ]").toString();
 	}
 
